Every time a packet is tapped in the live rooms, the listener changes the selected flags and hands the same list back, and the adapter answers by redrawing every row. Only the row that lost the mark and the row that gained it actually change. The rest are rebound for nothing and the change cannot animate.

When the list already shown comes back with the same number of packets, only the rows whose selected flag really changed should be redrawn. Any other list should still refresh everything. A tap must still report the packet that is at that row when it is tapped.

Today `setDataList` does two things whatever it is given: it stores the reference and calls `notifyDataSetChanged`. Both live-room activities use the adapter the same way. Fresh data from the server goes in through `setDataList(sendPacketListModelList)`. Inside the click listener they change the flags and call `setDataList(spList)`, where `spList` is the very list the adapter passed to them. So each tap makes a full refresh of the list already on screen. Each row shows only two things: a label built from its position, and `itemView.setSelected(model.isSelected())`. Handing back the same list can therefore change nothing but the selected flags. A full refresh throws that knowledge away. It rebinds every row, resets every click listener, and stops the item animator from cross-fading the two rows that changed.

The fix rests on the one thing the adapter can find out cheaply: what flag it last drew for each position. I keep a snapshot of the flags in `selectionSnapshot`, one Boolean per packet, taken whenever a list goes in by the full path. When `setDataList` gets back the same non-null reference it already holds, and the list size still equals the snapshot size, the adapter treats the call as a selection change. It walks the list, compares each `isSelected()` with the snapshot, updates the entries that differ, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for just those rows. Every other call works as before: a different list, a null, or the same list with a new size stores the reference, retakes the snapshot and calls `notifyDataSetChanged`.

I considered computing a diff with DiffUtil over old and new lists. That does not work here. The callers change the flags on the same objects inside the same list, so there is no old list left to compare against. A snapshot of the flags is exactly the missing "before" state.

I also thought about moving the selection logic into the adapter: set the tapped flag, clear the others. That would change who owns the flags, which the class comment says belong to the listener. It would also need setters on the model that this class does not use anywhere today. The snapshot approach leaves the callers' contract alone. They keep changing flags and keep calling `setDataList` as they do now.

The payload needs a matching bind. I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, it hands off to `super`, which ends up in the existing full bind. Otherwise it only sets `itemView.setSelected(list.get(position).isSelected())`. Several notifications for one row can pile up before a layout pass, so the check loops over all payloads rather than assuming there is exactly one. `PAYLOAD_SELECTION` is a private static marker object and is compared by identity.

Partial rebinding has one catch. The full bind's click listener captures `model` when the row is bound. If the same list later comes back with the same size but with different objects in some slots, the row is not fully rebound, and the captured model would be stale. The label cannot be stale, because it depends only on the position, which does not move. So the click handler now reads `list.get(position)` at tap time, using the position it already reads from `getAdapterPosition()`. It also drops taps whose position is not below `getItemCount()`, as it already drops `NO_POSITION`. That keeps a list whose size was changed without telling the adapter from throwing. The comment above that check is updated to say so. The `final` model local in the full bind stays, since it still feeds `setSelected`.

Here is an example. Three packets are shown, with only the first selected, so the snapshot is [true, false, false]. The user taps row 2, and the listener clears packet 0, marks packet 2 and calls `setDataList(spList)`. With the present lines, `notifyDataSetChanged` rebinds all three rows. With the new lines, the flags read [false, false, true]. Positions 0 and 2 differ from the snapshot, so the snapshot becomes [false, false, true], and two payload notifications go out. Row 1 is not touched.

A second example: the server returns four packets as a new ArrayList while three are shown. The reference differs, so the adapter stores it, takes a four-entry snapshot and redraws everything, exactly as today. If a caller appended to the shown list and passed it back, the size would be 4 against a snapshot of 3, and the full path would run as well.

Some edge cases. The list starts empty and the snapshot starts empty, so before any call the first real list always differs in reference and takes the full path. `setDataList(null)` clears the snapshot, and `getItemCount` still gives 0 rows. A caller that changes flags and lets a row rebind through scrolling before calling `setDataList` leaves the snapshot out of date for that row. The worst result is one extra payload rebind that sets the flag it already shows, which is harmless. The header comment that says `setDataList` simply swaps and redraws becomes false, so I rewrite it to describe both paths.

A test should pin down the following. The same reference with changed flags notifies exactly the changed positions with the payload and never calls `notifyDataSetChanged`. The same reference with no change notifies nothing. A new reference or a changed size still refreshes everything. A payload bind changes only the selected state, not the label. A tap after a slot in the list was replaced reports the new model.

@@ -1,6 +1,8 @@
 /*
  * Lists the red packets sent in the room, each row named by its number and marked selected from
- * its model's flag. setDataList swaps the list and redraws. A tap passes the whole list, the row's
+ * its model's flag. setDataList given a new list swaps it and redraws every row; given back the
+ * list already shown with the same number of packets, it redraws only the rows whose selected flag
+ * differs from what was last drawn. A tap passes the whole list, the row's
  * model and its current position to the OnItemClickListener, which can change the flags; the
  * adapter itself never sets them.
  */
@@ -36,14 +38,45 @@
      */
     private List<SendPacketListModel> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Payload telling onBindViewHolder that only the selected flag of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The selected flag of each packet as last handed to the rows, one entry per packet. */
+    private final List<Boolean> selectionSnapshot = new ArrayList<>();
 
     public SendPacketListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataList(List<SendPacketListModel> list) {
+        // Handing back the list already shown, with the same number of packets, is how a listener
+        // reports that it changed the selected flags: only the rows whose flag differs from what
+        // was last drawn are redrawn. Anything else is a new list and redraws every row.
+        if (list != null && list == this.list && list.size() == selectionSnapshot.size()) {
+            dispatchSelectionChanges();
+            return;
+        }
         this.list = list;
+        takeSelectionSnapshot();
         notifyDataSetChanged();
+    }
+
+    private void takeSelectionSnapshot() {
+        selectionSnapshot.clear();
+        if (list != null) {
+            for (SendPacketListModel model : list) {
+                selectionSnapshot.add(model.isSelected());
+            }
+        }
+    }
+
+    private void dispatchSelectionChanges() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).isSelected();
+            if (selected != selectionSnapshot.get(i)) {
+                selectionSnapshot.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,14 +97,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. NO_POSITION means the row is no longer in the adapter's data,
-                // and such taps are dropped.
+                // Read at tap time, together with the packet now at that position, since a row
+                // whose flag alone changed is not fully rebound. NO_POSITION or a position past the
+                // end means the row is no longer in the adapter's data, and such taps are dropped.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(list, model, position);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    onItemClickListener.onItemClick(list, list.get(position), position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selected flag changed: the name depends on the position alone and stays.
+        holder.itemView.setSelected(list.get(position).isSelected());
     }
 
     @Override
